The order list only searches when the user presses the search key on the keyboard. Someone who types a keyword and waits sees rows that no longer match the text in the field, and nothing suggests that another step is needed. We want the list to follow the search field by itself once the user pauses typing, without a request for every character. Changes that leave the effective keyword the same, such as a trailing space, should not reload the list. Reloads that start immediately today must still do so, and must not be followed by a duplicate search.

The search field gets exactly one listener where the view is set up, `etSearch.setOnEditorActionListener(this)`. That listener hears the keyboard's action key and hears nothing about the text itself. The text reaches the list only in `refreshData`, which stores the trimmed field contents in `currentSearch` and then calls `sellPerson`. Until something calls `refreshData`, typing has no effect on the rows, so the field and the list can disagree for as long as the user waits.

What I need is a second trigger for the same reload, not a second way of loading. `refreshData` already cancels `sellJob`, sets `mPageNum` back to 1, sets `isRefresh` and captures the text, and a search started by typing needs all four. So the new code only decides when to call `refreshData`, and the request itself stays as it is. Filtering the loaded rows locally would be the other route, but the list is paged from the server, so a local filter would miss every match on a page that is not loaded yet.

Calling `refreshData` directly from the text listener would be the shortest version, but it sends one request per character. Cancelling `sellJob` keeps stale answers out of the list, yet the server has probably begun work on most of those requests by then. I therefore wait for a pause of 500 milliseconds. Each change cancels the waiting job and starts a new one, so only the last change in a burst leads to a reload.

For the wait I use a coroutine in `lifecycleScope`, held in a `searchJob` field next to `sellJob`. The activity already keeps a `Job` handle so that it can cancel its list request, and a second handle follows the same pattern. A `Handler` with a delayed `Runnable` would also work, but it would need its own cleanup when the screen closes, whereas a job in `lifecycleScope` is cancelled with the activity.

Take a user who types "abc" with less than 500 milliseconds between keys, starting from an empty `currentSearch`. Today the field shows "abc", `currentSearch` stays empty and no request goes out until a reload is triggered some other way. With the new code, "a" and "ab" each start a wait that the next key cancels, and 500 milliseconds after the "c" a single `refreshData` sets `currentSearch` to "abc" and loads page 1.

The second case is a change that does not alter the keyword. `refreshData` trims the field, so "abc" and "abc " capture the same value. If `currentSearch` is "abc" and the user adds a space, `scheduleSearch` finds the trimmed text equal to `currentSearch` and returns without starting a wait. The cancel has to come before that comparison. If the user types "abcd" and deletes the "d" within the pause, the wait started for "abcd" must go, although "abc" needs no new request. The comparison has one cost: after a search for "abc" fails, entering "abc" again does not retry it, so the user has to reload explicitly or change the keyword.

Immediate reloads must not be followed by a delayed copy. `refreshData` therefore cancels `searchJob` just before it captures the text, because that capture already includes whatever the waiting search would have sent. This covers the search key, pull-to-refresh and the clear button, provided they all go through `refreshData`, as the comment at the top of the file says. When the wait itself runs out, `refreshData` cancels the very job it is running in. That is harmless, because nothing after the `delay` suspends, and `sellPerson` probably starts its request in `lifecycleScope` and not as a child of `searchJob`.

Load-more needs no change. It reuses the captured text, so a page requested during the pause still belongs to the old search, and the reload after the pause cancels it through `sellJob`. The comment at the top of the file says that paging continues the last search even if the field was edited since. That now holds only until the pause ends, so I reword it.

The trigger works for both ways into the screen. `WarehouseFragment` opens it without extras, and `WuLiaoScanEditActivity` opens it with `FROM_WULIAO_SCAN` to pick a row, and neither has to change. Text that Android restores into the field after the activity is recreated probably fires the listener too, which brings the list in line with the restored keyword. An input method that composes Chinese from Latin letters may trigger a search on the half-composed letters if the user hesitates. I accept that, because many keyboards also mark plain Latin words as composing, and skipping composing text would then suppress ordinary searches.

A test with a controlled clock should pin down the timing. Quick typing of "abc" gives no request before 500 milliseconds and exactly one afterwards, with the keyword "abc" and page 1. A trailing space gives none, and neither does typing "abcd" and going back to "abc" within the pause. Pressing the search key during the pause gives one request at once and no second one later. A load-more in flight when the pause ends must not add its rows to the new result.

@@ -4,7 +4,8 @@
  * reload goes through refreshData, which cancels the pending list request, resets the page to 1
  * and captures the search text; sellPerson then posts the query and passes the JSON to
  * succSellOrder or erroSellOrder. Load-more raises the page and reuses the captured text, so
- * paging continues the last search even if the field was edited since. The add button asks the
+ * paging continues the last search until a new one starts. Editing the search field starts a new
+ * one by itself once the user pauses typing; see scheduleSearch. The add button asks the
  * server for permission before opening the add screen.
  */
 package com.MibeNex.app.ui.activity
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -32,6 +35,8 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.github.nukc.stateview.StateView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -78,6 +83,11 @@
      * Handle to the latest list request so refreshData can cancel it before starting a new search.
      */
     private var sellJob: Job? = null
+    /**
+     * Handle to the search that waits for the user to pause typing; replaced on every change of the
+     * search field and cancelled by any reload.
+     */
+    private var searchJob: Job? = null
 
     /**
      * 0：查看代检查货单详情
@@ -121,6 +131,18 @@
 
         val etSearch = findViewById<EditText>(R.id.et_p109_search)
         etSearch.setOnEditorActionListener(this)
+        // The search key still reloads at once; this listener covers users who only type and wait.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun initData() {
@@ -199,9 +221,30 @@
         sellJob?.cancel()
         mPageNum = 1
         isRefresh = true
+        // The text is captured just below, so a search still waiting for its pause would only
+        // repeat this one.
+        searchJob?.cancel()
         // Trimmed, so " abc " is sent as "abc".
         currentSearch = findViewById<EditText>(R.id.et_p109_search).text.toString().trim()
         sellPerson()
+    }
+
+    /**
+     * Reloads the list once the search field has been left alone for SEARCH_DELAY_MS. E.g. typing
+     * "abc" quickly sends one request for "abc", not one for each letter.
+     */
+    private fun scheduleSearch(text: String) {
+        // Cancelled before the comparison, so going back to the current keyword also drops the
+        // search that was waiting.
+        searchJob?.cancel()
+        // Trimmed like the captured text, so an added space does not reload the same result.
+        if (text.trim() == currentSearch) {
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            refreshData()
+        }
     }
 
     private fun stopRefresh() {
@@ -400,6 +443,11 @@
          */
         private const val REQUEST_CODE_FILT_CONDITION = 7
 
+        /**
+         * Pause in typing, in milliseconds, after which the list searches by itself.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         const val FROM_INDEX = "FROM_INDEX"
         /**
          * Extra key under which the filter result's string list is read.
